The feedback input screen wires its back and submit buttons through two copies of the same click pipeline. Each copy repeats the RxView click stream, the `throttleFirst` call and the one-second window written out as a bare `1000`. Only the action that runs differs.

Because the window is typed twice, one button's debounce could change without the other's. The intent behind the number is also only explained in a comment. The two buttons should share a single, named throttle window and one way of attaching a throttled tap action. Tap behaviour must stay exactly as it is today.

Today `initView` sets up the back and submit buttons in two separate statements. Each one takes `RxView.clicks(...)` on the button, applies `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and subscribes an anonymous `Action1<Void>`. The back action calls `finish()` and the submit action calls `presenter.confirmQuestion()`. A comment above the first statement explains that the throttle stops a quick double tap from finishing twice or submitting twice. That reason applies to both buttons, yet the window value is written out in each chain separately.

This is plain duplication. The chain is identical except for the target view and the action, and the number that matters most, the length of the debounce window, is a magic literal in two places. If someone tightens or widens the window for one button, nothing ties the other button to the same value. The comment describing the window also sits on only one of the statements.

I want one private helper that takes the target view and the action and builds the throttled subscription. I also want one `private static final long` constant for the window, in milliseconds, next to the other fields. The helper passes the constant and `TimeUnit.MILLISECONDS` to `throttleFirst`, so the unit stays explicit at the single call site.

The two wiring statements then shrink to a call of the helper with the button and its action. The comment about double taps moves to refer to the shared window instead of "one second", so it no longer states a number that lives elsewhere.

I could go further and make the helper take a `Runnable`, or collapse both buttons into one listener that switches on the view. I prefer to keep the `Action1<Void>` parameter. The file already builds exactly these anonymous actions, and the helper can hand them straight to `subscribe` without an adapter layer. A switch on the view would mix two unrelated behaviours into one method, which is harder to read than two short calls. Lambdas would shorten the actions further. However, the file uses anonymous classes throughout and I do not want to assume a language level the module may not target.

The returned `Subscription` is discarded today in both chains, so the helper returns `void` and keeps that. Lifecycle handling of these subscriptions is a separate question and not part of removing the duplication. The grid's `OnItemClickListener` is not throttled now. I leave it alone, because routing it through the helper would change how grid taps behave.

The imports stay the same. `RxView`, `TimeUnit` and `Action1` are all still used, now inside the helper and by the actions. The order inside `initView` is unchanged: adapter, grid listener, back button, submit button, then `presenter.requestQuestions()`. So the adapter still goes on before the type request, as the header comment says.

Here is how behaviour compares for concrete taps. Suppose there is a tap on submit at t=0 ms and another at t=400 ms. Today the first calls `confirmQuestion()` and the second falls inside the 1000 ms window and is dropped. With the helper and a constant of 1000, the result is identical. Taps at t=0 ms and t=1200 ms both fire under either version. For the back button, two taps 300 ms apart call `finish()` once in both versions.

A test should pin exactly that: two rapid taps on the submit view within the window lead to one call to `confirmQuestion`, and a tap after the window leads to a second call. The existing check that the dialog's intent targets this activity is unaffected, because the class name and its public interface methods do not change.

@@ -38,6 +38,9 @@
     private TextView backTv, submitTv;
     private FeedbackInputPresenter presenter;
 
+    // Window within which repeat taps on the same button are dropped.
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +67,29 @@
         // presenter's list of types.
         presenter.setAdapter(gridView);
         gridView.setOnItemClickListener(this);
-        // throttleFirst drops repeat taps within one second, so a quick double tap cannot finish
-        // twice or send two submissions.
-        RxView.clicks(backTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Both buttons share one throttle window, so a quick double tap cannot finish twice or
+        // send two submissions.
+        onThrottledClick(backTv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 finish();
             }
         });
         // On success the presenter reloads the ticket list and finishes this activity.
-        RxView.clicks(submitTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(submitTv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 presenter.confirmQuestion();
             }
         });
         presenter.requestQuestions();
+    }
+
+    /**
+     * Runs action on taps of target, keeping only the first tap in each CLICK_THROTTLE_MS window.
+     */
+    private void onThrottledClick(View target, Action1<Void> action) {
+        RxView.clicks(target).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action);
     }
 
     @Override
